Observers of RegisterViewModel cannot tell an email login from a social login. Both are sent under the same LOGIN tag and both come back as the same type, so a screen that offers both has to remember by itself which one it started. That breaks down when two attempts overlap.

While a login result or login error is being delivered, observers should be able to ask the view model which of the two kinds it belongs to, and the answer must be right for that particular call. Notified objects, request tags and stored ids must stay as they are.

Both login methods end in the same way: they call addRetrofitCalls with the call, this as the listener and Request.LOGIN as the tag. The comment above the social call says that its response is parsed as a LoginModel and stores the same ids as an email login. The sharing is therefore deliberate, and it is also why the origin of the result is lost. By the time the view model is called back, all it receives besides the response or the error text is the tag, and the tag has the same value for both.

This matters because RegisterFragment calls both callLoginApi and callSocialLoginApi on one view model. A screen like that probably wants to react differently to the two, for instance by showing a password hint only after a failed email login. Today it would have to keep its own flag, set when the request starts. The header comment advises telling results apart by the type of the notified object, but for these two the type is identical.

The obvious fix is a separate tag for social login. I don't want that, because the tag selects the branch that converts the response and stores the ids, and it presumably also reaches observers with errors. A new value would need changes to the Request constants and could break any observer that checks for Request.LOGIN. Wrapping the LoginModel in another object is worse still, since observers recognise results by type.

A second option is a property on the view model that each login method sets when it starts. It is short, but it answers the wrong question: it describes the latest attempt and not the result being delivered. Suppose a social login starts, then an email login starts, and the social response arrives first. The property would already be false while the social result is handed over.

So I tie the information to the call itself. addRetrofitCalls already takes a listener per call, and that is the one thing here that can differ without touching the tag. A private function, loginListener, builds an ApiResponseListener that knows whether its login is social. On a result or an error it sets isSocialLogin and then forwards the same arguments to the view model's own onReceiveResult or onReceiveError. The value is set before forwarding, because observers are notified inside the forwarded call and must already see it. isSocialLogin has a private setter, so only the view model can change it.

Take callLoginApi("a@example.com", "secret", "") first. Today its response reaches onReceiveResult with Request.LOGIN; afterwards it still does, with isSocialLogin false. For callSocialLoginApi with some model, the tag and the forwarded response are again the same as now, but isSocialLogin is true. In the overlapping order above, the property reads true during the social delivery and false during the email delivery, whichever arrives first.

There are limits to document. Before any login has been answered the property is false, which must not be read as "an email login happened". Register and email validation do not touch it, so it keeps its last value while their results are delivered, and observers should read it only for login results and login errors. If callLoginApi throws before the call is queued, its catch swallows that as before, nothing is delivered and the property does not move. The header comment also has to change, because it says that every call is handed over with this object as listener. I still have to check that RetrofitConnect uses the listener only for callbacks and does not compare it with the view model or depend on its concrete type.

A test should capture the listeners passed for an email and a social login, answer them in both orders, and have an observer record isSocialLogin inside update. It should do the same through onReceiveError, and check that the tag is Request.LOGIN each time. One more case should deliver a validation result after a social login and confirm that the property is still true, so that the documented limit is fixed on purpose.

@@ -1,12 +1,13 @@
 /*
  * Drives registration, email validation, email login and social login, and handles their
  * responses. Each call* method gathers values from StoreSharedPrefData and Constants, builds a
- * request body and hands the Retrofit call to RetrofitConnect with this object as listener. Each
+ * request body and hands the Retrofit call to RetrofitConnect with this object as listener; the
+ * two logins use a small listener that forwards to this object. Each
  * call carries a Request tag. onReceiveResult branches on that tag, converts the response and
  * notifies observers. On a successful register or login it first stores ids from the response
  * headers into preferences. The social login is sent under the LOGIN tag, so its response takes
  * the same storage path as an email login. Observers must tell results apart by the type of the
- * notified object.
+ * notified object, and can read isSocialLogin to tell the two kinds of login apart.
  */
 package com.dorleza.viewmodel.register
 
@@ -41,6 +42,15 @@
  * here keeps that order.
  */
 class RegisterViewModel(val context: Context) : Observable(), ApiResponseListener {
+
+    /**
+     * Tells observers whether the login result or login error being delivered belongs to
+     * callSocialLoginApi (true) or to callLoginApi (false). It is false until a login has been
+     * answered, and register and email validation leave it unchanged, so it should only be read
+     * while handling a login.
+     */
+    var isSocialLogin: Boolean = false
+        private set
 
 
     fun click(view: View) {
@@ -201,7 +211,11 @@
                         loginRequestModel
                     )
             RetrofitConnect.getInstance()
-                ?.addRetrofitCalls(call!!, this, Request.LOGIN)
+                ?.addRetrofitCalls(
+                    call!!,
+                    loginListener(social = false),
+                    Request.LOGIN
+                )
 
         } catch (e: Exception) {
         }
@@ -269,8 +283,26 @@
         // The call is tagged Request.LOGIN rather than a separate tag, so its response is parsed
         // as a LoginModel and stores the same ids as an email login.
         RetrofitConnect.getInstance()
-            ?.addRetrofitCalls(call!!, this, Request.LOGIN)
-    }
+            ?.addRetrofitCalls(call!!, loginListener(social = true), Request.LOGIN)
+    }
+
+    /**
+     * Creates the listener for a single login call. It sets isSocialLogin before forwarding,
+     * because observers are notified during the forwarded call. Keeping the kind per call makes
+     * it correct even when an email login and a social login overlap.
+     */
+    private fun loginListener(social: Boolean): ApiResponseListener =
+        object : ApiResponseListener {
+            override fun onReceiveResult(request: String, response: Response<*>) {
+                isSocialLogin = social
+                this@RegisterViewModel.onReceiveResult(request, response)
+            }
+
+            override fun onReceiveError(request: String, error: String) {
+                isSocialLogin = social
+                this@RegisterViewModel.onReceiveError(request, error)
+            }
+        }
 
     /**
      * A request tag matching none of the three branches produces no notification. The finally
